The fake radio module can only serve exec channels as SCP uploads. A client that runs a single command over an exec channel, such as "md5sum /tmp/a.img" or "reboot", is treated as an upload. It gets an SCP acknowledgement byte instead of an answer, or the job thread dies on a command shorter than "scp -t " and the channel never closes. The stand-in should answer one-off exec commands the same way its interactive shell does, so tests can cover clients that run commands without opening a shell.

Today the server installs one command factory that turns every exec request into an ScpSink. Its comment admits the assumption: the command is expected to start with "scp -t ". ScpSink.run takes the path as everything after those seven characters. It writes a 0 byte, then waits for a "C0644 size name" header. Only the shell factory reaches answer, which is where md5sum, test_bb_transport, artosyn_upgrade, touch, sync and reboot are interpreted against the files map.

Take "md5sum /tmp/a.img" sent as an exec command. "md5sum " happens to be seven characters, so ScpSink reads the path "/tmp/a.img". It logs the command, writes the acknowledgement byte and blocks reading a header that never comes. The client sees a stray 0 byte instead of a hash or the "No such file or directory" line.

Take "reboot". That is shorter than "scp -t ", so substring throws StringIndexOutOfBoundsException. Job.start only catches IOException, so the thread dies before exit.onExit(0). The channel stays open and the module does not reboot. Neither outcome matches a real module, where an exec command runs once in a shell and returns its output.

The fix is to choose the job in the command factory. A command starting with "scp -t " still becomes an ScpSink, so uploads and the corrupt-upload numbering behave exactly as now. Anything else becomes a new Job that hands the line to answer once, writes the answer if there is one, and ends. Because answer already records the line in commands and does the reboot handling, exec commands get the same effects on files, sentToSky, installed and up as the shell, with no duplicated logic.

I considered widening ScpSink to detect non-SCP commands itself. That would mix two protocols in one run method, and the decision belongs where the job is picked. I also considered feeding exec commands through Shell. But Shell prints a prompt and echoes the line, which no exec channel does, and it reads its input until EOF rather than running one given line.

Output details follow from the differences between the two channels. An exec channel has no terminal, so the answer ends with "\n" rather than the shell's "\r\n", and there is no prompt or echo. When answer returns null, as for sync or an unknown word, nothing is written. After a reboot, up is false and the sessions are already closed, so the new job writes nothing, just as Shell returns early. The Job base still calls exit.onExit(0) whenever run returns or throws an IOException, so the status stays 0 even for failure messages. I am leaving exit status alone to keep Job unchanged.

With the change, "md5sum /tmp/a.img" before any upload answers "md5sum: /tmp/a.img: No such file or directory\n" and closes. After an upload to that path it answers the hash, two spaces and the path. "reboot" empties /tmp, drops the sessions, and sets up false for DOWN_MS. Only the "scp -t " prefix selects ScpSink, so any other exec line, "scp -f" included, now goes to answer. There its first word is unknown and it returns null. Existing callers only use SCP uploads and the shell, so their behaviour should be unchanged.

The file's header comment and the class Javadoc both describe exec channels as SCP only, so both need mending. The factory comment must describe the routing instead of the old assumption. A test should pin down three things: that an exec md5sum after an upload returns the same hash the shell would, that an exec reboot clears /tmp and flips up, and that an upload still counts in uploads.

@@ -1,8 +1,9 @@
 /*
  * Runs an Apache SSHD server inside the test process that plays the radio module. Each shell
- * channel gets a Shell and each exec channel an ScpSink, both Jobs that run on a thread of their
- * own. They share the files map (remote path to bytes), the commands log, and the up, uploads,
- * sentToSky and installed fields that the tests read. answer interprets a shell line against
+ * channel gets a Shell, each "scp -t" exec channel an ScpSink and any other exec channel an Exec,
+ * all Jobs that run on a thread of their own. They share the files map (remote path to bytes), the
+ * commands log, and the up, uploads, sentToSky and installed fields that the tests read. answer
+ * interprets a shell line (typed in a Shell or given to an Exec) against
  * files, so an image must have been uploaded before md5sum, test_bb_transport or artosyn_upgrade
  * can find it.
  */
@@ -33,7 +34,8 @@
 /**
  * Stand-in for the AR8030 radio module's Linux over SSH, on 127.0.0.1 (host() gives "127.0.0.1:port"): takes the
  * root login, SCP uploads ("scp -t"), and a shell that answers md5sum, test_bb_transport -S, artosyn_upgrade, touch,
- * sync and reboot from the bytes it received. Every command is recorded in commands. Uploads whose number (from 1) is
+ * sync and reboot from the bytes it received; any other exec command is run as one such shell line, answered without
+ * prompt or echo. Every command is recorded in commands. Uploads whose number (from 1) is
  * in corruptUploads arrive with one byte changed. reboot, and touching /tmp/upgrade_flag.txt (which installs the
  * uploaded image first), drop the sessions and empty /tmp; the module is then not up (unreachable) for DOWN_MS.
  */
@@ -70,8 +72,10 @@
         // Any password is accepted, but only for the user root.
         server.setPasswordAuthenticator((user, password, session) -> "root".equals(user));
         server.setShellFactory(channel -> new Shell());
-        // Every exec command becomes an ScpSink, which assumes it starts with "scp -t ".
-        server.setCommandFactory((channel, command) -> new ScpSink(command));
+        // An exec command starting with "scp -t " is an SCP upload; any other runs once as a shell
+        // line, like "md5sum /tmp/a.img" or "reboot" given straight to ssh.
+        server.setCommandFactory((channel, command) ->
+                command.startsWith("scp -t ") ? new ScpSink(command) : new Exec(command));
         server.start();
     }
 
@@ -211,6 +215,27 @@
         }
     }
 
+    /** Any exec command other than "scp -t": one shell line, answered once without a prompt. */
+    private final class Exec extends Job {
+        final String command;
+
+        Exec(String command) {
+            this.command = command;
+        }
+
+        /**
+         * Answers the line and ends. There is no terminal, so the answer ends with a bare LF; a
+         * command with no answer writes nothing, and after a reboot the session is already closed,
+         * so nothing is written either.
+         */
+        void run() throws IOException {
+            String answer = answer(command);
+            if (!up || answer == null) return;
+            out.write((answer + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+    }
+
     /** "scp -t PATH": the sink side of one SCP copy. */
     private final class ScpSink extends Job {
         final String command;
